The spawn packet for objects sends the object type as a single byte, but nothing checks that the id from the object registry fits in that byte. An entity class whose id is negative or above 255 is quietly sent with only the low eight bits of its id. The client then spawns a different object type, or one that makes no sense, and nothing on the server points to the cause. Building the packet for such an entity should fail at once with a message naming the entity class, instead of sending a wrong type to players.

The constructor takes the type straight from `Objects.getId(entity.getClass())` and keeps it as an int. Later, `writePacketData` writes it with `buf.writeByte(this.type)`, and the comment there says the type goes out as one byte. The field is an int, but only its low eight bits reach the wire. Nothing in between checks the range.

So any id outside 0 to 255 is silently changed. Take an object id of 300. Today `writeByte(300)` writes 0x2C, and the client reads type 44, which is some other registered object or none at all. A negative id gets the same treatment. If the registry returns -1 for an unregistered class, which is probably how it signals a missing entry, the byte written is 0xFF, and the client sees type 255 or -1, depending on how it reads the byte. Either way the player gets a wrong or broken entity. The server shows no sign of trouble, because the packet is built and sent without complaint. The failure only shows up on the client, far from its cause.

I want this to fail loudly on the server, where the entity class is still known. A wrong id comes from a registration mistake, such as a new object type added past the byte range or a class never registered. The clearest report is an exception thrown while the packet is built, naming the id and the class.

There are other ways to handle it, and the code itself suggests them. One is to send the type as a varint, as the entity id and data already are. That changes the wire format the client depends on, and the comment ties the one-byte type to how global entity types are sent, so I keep the format. Another is to clamp the id or skip the spawn quietly. That still hides the registration error and leaves players with missing or wrong entities. An assert would be disabled in normal runs. An `IllegalArgumentException` from the constructor is plain Java and needs no import. It also surfaces in the tracker, which builds this packet with `new SPacketSpawnObject(this.tracked)` when a player starts watching the entity.

I put the lookup and the check in a small private static method that the constructor calls to set `type`, with a doc comment saying why the range matters. Doing the check at construction rather than in `writePacketData` means the exception appears where the entity is still in hand, not later inside the network layer. It also means the packet object never holds a type it cannot encode. The comment in `writePacketData` stays true, and I extend it to say the constructor has already made sure the type fits. The constructor's Javadoc gets one sentence saying such entities are rejected, because a caller can now see an exception there.

I check the range as 0 to 255 inclusive, the values one byte can carry without losing bits. Whether the client reads the byte as signed or unsigned still has to be checked. If it reads it signed, ids from 128 to 255 would also come back wrong, and the upper bound would need to drop to 127. The registry probably hands out small ids for now, so 255 matches what `writeByte` keeps. The other fields do not change: position, rotation, data and the speed branches are computed exactly as before. For every registered entity with an id in range, the bytes on the wire stay the same.

With an id of 44, the packet is built and writes 0x2C, as today. With an id of 300, today the packet is built and writes 0x2C. After the change, the constructor throws an `IllegalArgumentException` whose message gives 300 and the class name, and no packet is sent. With -1, today 0xFF goes out. After the change it throws in the same way.

A test should build the packet for an entity whose class has an id in range and check that the type byte read back from the buffer equals that id. It should also check the edge values 0 and 255. For a class whose id is out of range, the constructor should throw, with the class name in the message. That test needs a way to register a class at such an id, or a stub registry.

@@ -27,12 +27,14 @@
     /**
      * The type is the object id from Objects and the data value comes from getPacketData. The
      * speed fields (1/8000 block per tick) hold the acceleration of a projectile, the motion of an
-     * entity with spawn velocity, and zero otherwise.
+     * entity with spawn velocity, and zero otherwise. An entity whose object id does not fit in the
+     * single type byte is rejected with an IllegalArgumentException instead of being sent as a
+     * different type.
      */
     public SPacketSpawnObject(Entity entity)
     {
         this.entityId = entity.getId();
-        this.type = Objects.getId(entity.getClass());
+        this.type = getObjectType(entity);
         this.data = entity.getPacketData();
         this.x = ExtMath.floord(entity.posX * 32.0D);
         this.y = ExtMath.floord(entity.posY * 32.0D);
@@ -54,11 +56,29 @@
         }
     }
 
+    /**
+     * Looks up the object id of the entity class. The id travels as a single byte, so an id
+     * outside 0 to 255 would reach the client as a different object type; such an entity is
+     * rejected here, naming its class, rather than being spawned as something else.
+     */
+    private static int getObjectType(Entity entity)
+    {
+        int type = Objects.getId(entity.getClass());
+
+        if (type < 0 || type > 255)
+        {
+            throw new IllegalArgumentException("Object id " + type + " of " + entity.getClass().getName() + " does not fit in one byte");
+        }
+
+        return type;
+    }
+
 	@Override
 	public void writePacketData(PacketBuffer buf) throws IOException
 	{
         buf.writeVarInt(this.entityId);
-        // The type goes out as one byte, like the type of a global entity.
+        // The type goes out as one byte, like the type of a global entity; the constructor has
+        // already made sure it fits.
         buf.writeByte(this.type);
         buf.writeInt(this.x);
         buf.writeInt(this.y);
